rememberLayoutState silently replaces its GestureState and silently rebuilds its effect lambda, so there is no way to tell why a row restarts its gesture state or its effect. We want optional, low-cost diagnostics saying when the state is re-created (first composition or a key change) and which input forced the effect to be rebuilt, off by default so normal runs are unaffected.

Today the helper makes two quiet decisions. It replaces the remembered GestureState when keysChanged is true or nothing is remembered yet, and it rebuilds the LayoutStateLambda when effectChanged is true or no action is remembered. effectChanged comes from one ChangeAccumulator.combine call. Its first argument ORs stateChanged, enabledChanged and an inline BooleanChanges.changed(composer, active). Its second is an inline ChangedFlags.changedInstance check on vote. So once the lambda is rebuilt, nothing records which of those inputs was true. When a row unexpectedly loses its count or restarts its effect, the only way to find the cause is a debugger.

I want a class-level java.util.logging Logger and two FINE-level records, each wrapped in isLoggable. That costs nothing at the default level and needs no new dependency, only two standard imports. Leaning on the tracing calls that are already there does not work: they only mark that the function ran, they take fixed numeric keys, and they say nothing about why a value was replaced. Logging every call would drown the output during recomposition, so I only log the two replacement branches.

To report which input caused a rebuild, the active and vote checks have to become named locals, activeChanged and voteChanged. This must not change the order or number of composer calls, because composer.changed-style calls probably consume slots in sequence. In the present expression the non-short-circuit | evaluates BooleanChanges.changed(composer, active) while building the first argument, before the changedInstance call in the second. So I compute activeChanged first and then voteChanged, keeping the same ternary with voteFlag, and pass both to combine exactly as before. The state record reports "keys changed" whenever keysChanged is true, even if the slot was also empty, and "first composition" otherwise. It also includes defaultKey, overrideKey and valid, since those drive the key comparison. The lambda record marks a first build with action == ComposerSentinel.EMPTY, followed by the individual flags, inSelectMode and count. combine may weigh inSelectMode in ways the flags alone do not show, which is probably why the select-mode value is worth printing too.

Take a recomposition where only the vote instance changes and the count stays the same. Today stateChanged, enabledChanged and the active check are false and the vote check is true. combine probably yields true, a new lambda is built, and nothing is said. With FINE enabled, the same call logs a rebuild with first=false, voteChanged=true and every other flag false. On the very first call, with keysChanged false and an empty slot, the state record says "first composition". The first lambda build follows with first=true.

Nothing visible to callers changes. The return value, the keys array and the runEffect call stay the same, and the call in MagicWordRecsUi still compiles and gets the same GestureState. A test should pin down that the composer's change queries happen in the same order as before, active before vote, and that with FINE enabled a vote-only change produces exactly one rebuild record that names voteChanged.

@@ -9,9 +9,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class LayoutPresets {
     public static final List presets;
+
+    // Diagnostics for state re-creation and effect rebuilds; silent unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(LayoutPresets.class.getName());
 
     static {
         LayoutPreset[] arr = new LayoutPreset[6];
@@ -55,6 +60,12 @@
         // A new GestureState replaces the cached one when either key changes or nothing is
         // remembered yet, and it is registered with the composer as remembered.
         if (keysChanged || cached == ComposerSentinel.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rememberLayoutState: new GestureState ("
+                        + (keysChanged ? "keys changed" : "first composition")
+                        + ", defaultKey=" + defaultKey + ", overrideKey=" + overrideKey
+                        + ", valid=" + valid + ")");
+            }
             cached = new GestureState();
             ((ComposerImpl) composer).recordRemembered(cached);
         }
@@ -88,12 +99,21 @@
         } else {
             enabledChanged = true;
         }
-        boolean effectChanged = ChangeAccumulator.combine(composer, stateChanged | enabledChanged | BooleanChanges.changed(composer, active), !ChangedFlags.changedInstance(composer, vote) ? false : voteFlag, inSelectMode);
+        // The active check runs before the vote check, keeping the composer's query order.
+        boolean activeChanged = BooleanChanges.changed(composer, active);
+        boolean voteChanged = !ChangedFlags.changedInstance(composer, vote) ? false : voteFlag;
+        boolean effectChanged = ChangeAccumulator.combine(composer, stateChanged | enabledChanged | activeChanged, voteChanged, inSelectMode);
 
         Object action = composer.rememberedValue();
         // The effect lambda is rebuilt only when the state, count, flags or vote instance changed,
         // so an unchanged call reuses the remembered lambda.
         if (effectChanged || action == ComposerSentinel.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rememberLayoutState: rebuilding effect (first=" + (action == ComposerSentinel.EMPTY)
+                        + ", stateChanged=" + stateChanged + ", enabledChanged=" + enabledChanged
+                        + ", activeChanged=" + activeChanged + ", voteChanged=" + voteChanged
+                        + ", selectMode=" + inSelectMode + ", count=" + count + ")");
+            }
             action = new LayoutStateLambda(state, vote, null, count, valid, enabled, active, inSelectMode);
             composer.updateRememberedValue(action);
         }
